When tokens are looked up for a set of dynamic groups, any predicate that has no token is silently left out. The caller gets a shorter list and cannot tell that a group is only partly covered, or which predicates are responsible. Callers should be able to ask, for the same group ids, which predicate ids have no token, broken down by group. Groups that are fully covered, or not known at all, should not appear. The existing token lookup must keep returning exactly what it returns today.

getTokensForGroup collects the predicate ids of all requested groups into one set, maps each id through predicateVsToken and filters the nulls away. The comment above it says as much: predicates without a token are dropped. What the caller receives is a plain List of Integer, so the fact that something was dropped is lost at that point. A list of one token can mean one predicate, or several of which only one is usable, and nothing in the result separates the two.

The documented example shows it well. With groups 1 and 2, 1→{10,11}, 2→{11} and the single token 10→3, the lookup gives [3]. Predicate 11 has vanished, and group 2 has contributed nothing whatsoever. With the new query the same two ids give a map of 1→{11} and 2→{11}, so both groups are visibly incomplete and the missing id is named. A starker case is a group 3→{12} with no token for 12: the lookup gives an empty list, the same answer an unknown group 4 gets. The new query gives 3→{12} for the first and an empty map for the second.

I want this as a separate query and not as a change to getTokensForGroup. Throwing on a missing token, or putting a placeholder in the list, would alter results that callers rightly rely on. Callers could also do the join themselves: the SoD violation detector already takes predicate ids from getGroupVsPredicates and looks up individual tokens through getPredicateVsToken. But then each of them has to restate what counts as a missing token, and this class already owns that rule, so the answer belongs beside the lookup that does the dropping.

The result has to be keyed by group. A flat set of ids would be simpler and would mirror the merged set in getTokensForGroup, but it would report 11 once and leave open whether group 1, group 2 or both are affected. That is why I go through the groups one at a time and do not reuse the merged set. A LinkedHashMap keeps the groups in the order in which the caller passes them, which makes the answer pleasant to print or compare, and it costs one more import.

The edge cases should follow the lookup wherever they can. A group without an entry is skipped in both. A predicate whose key exists in predicateVsToken with a null value is dropped by the nonNull filter today, so the new query tests the value that get returns and not containsKey; otherwise such an id would be absent from both answers. A group with an empty predicate set has nothing missing and stays out of the map, and a group id passed twice simply writes the same entry again. Since an unknown group is absent just like a complete one, the comment on the method has to say so.

The two existing comments need a pointer to the new query, because someone reading that predicates are dropped will want to know how to find them. One thing outside this logic still has to be checked: if instances are serialised and kept across deployments without a pinned serial version id, any additional public method changes the default id and old data would be refused. The data that is held does not change.

A test should pin the example above for both methods side by side, so that [3] stays [3] while 11 is reported under both groups. Beyond that I would cover a fully covered group, an unknown group, an id mapped to a null token, and the order of the keys for group ids passed as 2 and then 1.

@@ -2,7 +2,8 @@
  * Indexes dynamic groups: group to predicate ids, group to version, predicate to integer token,
  * and string key to Criterion. Any null map given to the constructor becomes an empty HashMap, so
  * the getters never return null. getTokensForGroup joins the first and third maps to turn group
- * ids into tokens.
+ * ids into tokens, and getPredicatesWithoutToken reports, per group, the predicate ids which that
+ * join leaves out.
  */
 package com.calvodex.ads.fw.grc.evaluator.prefixtree;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,11 +37,35 @@
      * Groups with no entry are skipped and predicate ids are merged into a set, so a predicate
      * shared by groups is looked up once. Predicates without a token are dropped. For example,
      * groups {1,2} with 1→{10,11}, 2→{11} and tokens 10→3 only yields [3]. Order follows set
-     * iteration, and two predicates sharing a token give that token twice.
+     * iteration, and two predicates sharing a token give that token twice. The dropped predicates
+     * can be found with {@link #getPredicatesWithoutToken(Collection)}.
      */
     public List<Integer> getTokensForGroup(Collection<Long> groupIds) {
         Set<Long> predicates = groupIds.stream().filter(groupVsPredicates::containsKey).map(groupVsPredicates::get).flatMap(Collection::stream).collect(Collectors.toSet());
         return predicates.isEmpty() ? new ArrayList<>() : predicates.stream().map(predicateVsToken::get).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each given group to those of its predicate ids that have no token, i.e. the ones that
+     * getTokensForGroup drops. A predicate shared by groups is reported under each of them. For
+     * example, groups {1,2} with 1→{10,11}, 2→{11} and tokens 10→3 only yield {1→{11}, 2→{11}}.
+     * Groups whose predicates all have a token are left out, and so are groups with no entry; use
+     * getGroupVsPredicates to tell these two apart. Groups keep the order of groupIds.
+     */
+    public Map<Long, Set<Long>> getPredicatesWithoutToken(Collection<Long> groupIds) {
+        Map<Long, Set<Long>> groupVsMissing = new LinkedHashMap<>();
+        for (Long groupId : groupIds) {
+            Set<Long> predicates = groupVsPredicates.get(groupId);
+            if (predicates == null) {
+                continue;
+            }
+            // a predicate mapped to a null token counts as missing, as it does in getTokensForGroup
+            Set<Long> missing = predicates.stream().filter(predicateId -> predicateVsToken.get(predicateId) == null).collect(Collectors.toSet());
+            if (!missing.isEmpty()) {
+                groupVsMissing.put(groupId, missing);
+            }
+        }
+        return groupVsMissing;
     }
 
     public Map<Long, Set<Long>> getGroupVsPredicates() {
